The post editor tests can only reach board 38 (吃货人生). Every post goes through that one board, so nothing checks that a post written in another board is filed under that board's fid. If the fid were lost or fixed, no test would notice. I want a case that writes a post from board 41 (娱乐百态) and checks where it ends up.

Today `board(circle)` always touches the circle picture at 0.48 and 0.15, which opens board 38. `sendPost(board)` then asserts that the editor's opening toast is the literal "38". Every editor test goes through these two helpers, so the only fid the editor ever receives is 38. The first test does touch the other zones, but it only checks each board's title and the fid of its first post, and never opens an editor from them. A forum where the editor ignored the board and always posted to 38 would pass every test in the file.

The direct way to close the gap is to let the helpers take the target. `board` gets a form that takes the x and y shares, and `sendPost` gets a form that takes the expected fid. The existing one-argument forms stay and delegate with 0.48f, 0.15f and "38", so the four current callers keep exactly what they assert today. I considered moving the first test's zones array into a shared field and indexing it. That would mean reworking the first test for no gain, so I keep the zone values at the call site, as the first test already does.

The new test follows the gallery flow rather than posting text alone. The existing tests only show uploads that carry a picture or a video, and a text-only post may be refused. So it registers one picture through `CropCamera.Scanner`, picks it in the chooser and feeds result code 2 back, as the gallery test does. Before the pick, it opens board 41 at 0.48 and 0.8 and expects the editor to toast "41". It writes "周末看了场电影" and expects "上传成功". It then checks three things. The backend row found by that content has fid "41". Reopening board 41 lists the post first. Reopening board 38 does not list it first. The last check also catches a misfiled post. Newest posts come first, as the gallery test shows for board 38, so a post wrongly sent to 38 would sit at position 0 there.

With the current helpers, `sendPost(board(circle))` touches (0.48, 0.15) and asserts "38". After the change the same call does exactly that through the delegating forms. `sendPost(board(circle, 0.48f, 0.8f), "41")` touches (0.48, 0.8) and asserts "41". If the editor dropped the fid, the toast assertion would fail before anything is uploaded. If the upload then used the wrong board, the backend fid check would fail.

The fid in the backend row is read with `getString`. That returns "41" whether the row stores a string or a number, which matches how the other test looks rows up with `backend.find("posts", "fid", "38")`. I update the comment about the opening toast in `sendPost` so it no longer claims the value is always 38.

@@ -257,6 +257,33 @@
 		assertEquals(new File(path).length(), backend.find("posts", "content", "录了一段小视频").get(0).getLong("video_size"));
 	}
 
+	@Test
+	public void postWrittenInAnotherBoardIsFiledUnderThatBoard() throws Exception {
+		CropCamera.Scanner.images = new String[] { picture("a.png").getPath() };
+		Robolectric.buildContentProvider(CropCamera.Scanner.class).create(MediaStore.AUTHORITY);
+		MyCircleActivity circle = myCircle(login("13900000001", "123456"));
+		// Board 41 (娱乐百态) sits at 0.48 of the picture's width and 0.8 of its height.
+		SendPostActivity send = sendPost(board(circle, 0.48f, 0.8f), "41");
+		send.findViewById(R.id.circle_photo).performClick();
+		IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		CameraChooseActivity chooser = Robolectric.buildActivity(CameraChooseActivity.class, pick.intent).setup().get();
+		((GridView) chooser.findViewById(R.id.images_gv)).performItemClick(null, 0, 0);
+		chooser.findViewById(R.id.title_main_right).performClick();
+		shadowOf(send).receiveResult(pick.intent, 2, shadowOf(chooser).getResultIntent());
+
+		((TextView) send.findViewById(R.id.send_post_content)).setText("周末看了场电影");
+		send.findViewById(R.id.circle_ok).performClick();
+		net();
+		assertEquals("上传成功", lastToast());
+		// The backend files the post under board 41, and reopening that board lists it first.
+		assertEquals("41", backend.find("posts", "content", "周末看了场电影").get(0).getString("fid"));
+		Map<?, ?> first = (Map<?, ?>) ((ListView) board(circle, 0.48f, 0.8f).findViewById(R.id.circlelist_lv)).getAdapter().getItem(0);
+		assertEquals("周末看了场电影", first.get("content"));
+		// Board 38, where the other posts of these tests go, does not list it first.
+		Map<?, ?> top = (Map<?, ?>) ((ListView) board(circle).findViewById(R.id.circlelist_lv)).getAdapter().getItem(0);
+		assertFalse("周末看了场电影".equals(top.get("content")));
+	}
+
 	/** Records a short video from the post screen and hands it back; the decoder gives a frame of it if decodable. */
 	private String record(SendPostActivity send, boolean decodable) {
 		send.findViewById(R.id.circle_vedio).performClick();
@@ -293,15 +320,25 @@
 	private CircleListAct board(MyCircleActivity circle) {
 		// Board 38 sits at 0.48 of the picture's width and 0.15 of its height, the first zone of
 		// the earlier test.
-		touch(circle.findViewById(R.id.quanzi_home_page), 0.48f, 0.15f);
+		return board(circle, 0.48f, 0.15f);
+	}
+
+	/** The board at the given share of my circle picture's width and height. */
+	private CircleListAct board(MyCircleActivity circle, float x, float y) {
+		touch(circle.findViewById(R.id.quanzi_home_page), x, y);
 		return next(circle, CircleListAct.class);
 	}
 
 	private SendPostActivity sendPost(CircleListAct board) {
+		return sendPost(board, "38");
+	}
+
+	/** The editor opened from the board, expected to carry that board's fid. */
+	private SendPostActivity sendPost(CircleListAct board, String fid) {
 		board.findViewById(R.id.circlelist_send).performClick();
 		SendPostActivity send = next(board, SendPostActivity.class);
-		// The editor toasts the board id as it opens, which shows 38 was passed along.
-		assertEquals("38", lastToast());
+		// The editor toasts the board id as it opens, which shows the fid was passed along.
+		assertEquals(fid, lastToast());
 		return send;
 	}
 
